The schedule DAO offers two independent deletes for a ScheduleReUpload row, one under the misspelled name deletScheduleUpload, so they can drift apart. There should be a single real delete. The misspelled name must keep working but give callers a deprecation warning pointing to deleteScheduleReUpload.

deleteScheduleReUpload and deletScheduleUpload are both abstract methods annotated with @Delete, and both take one ScheduleReUpload. Room therefore implements the same primary-key delete twice. The comment on the misspelled method even says that it works the same way as the other. The cost is in maintenance: if one of them later gains a return value or turns into a @Query, the other silently keeps the old behaviour, and nothing tells a caller which name to pick.

I keep deleteScheduleReUpload as the real operation, because its name matches insertScheduleReUpload and updateScheduleReUpload, and HomePageFragment already calls it. Deleting deletScheduleUpload outright would be shorter, but it is a public member of the interface and other code may still call it or override it. So it becomes a method with a body that forwards to deleteScheduleReUpload, and it carries @Deprecated with a ReplaceWith, so the IDE can rewrite any remaining call. I also place it directly below its target, because an alias at the far end of the interface is easy to miss.

The result for callers does not change. Take a stored row with primary key 7: today deletScheduleUpload removes it through its own @Delete, and afterwards the call reaches deleteScheduleReUpload, which removes the same row. For an object whose key is not in the table, both routes delete nothing. The signature stays the same, so an existing override in ScheduleTrainDao_Impl still fits the interface. The only thing callers notice is the deprecation warning, which would matter if the build treats warnings as errors; that setting still has to be checked.

Room has to accept a DAO interface method that has a body and no Room annotation. Current versions do, but I should confirm it by regenerating the implementation with the version this project uses. A test on an in-memory database should insert two upload rows, delete one through each name, and check that only the targeted row disappears each time.

@@ -199,6 +199,18 @@
     fun deleteScheduleReUpload(scheduleReUpload: ScheduleReUpload)
 
     /**
+     * Misspelled alias of deleteScheduleReUpload, kept so that existing callers still compile. It
+     * has no delete of its own.
+     */
+    @Deprecated(
+        message = "Use deleteScheduleReUpload instead",
+        replaceWith = ReplaceWith("deleteScheduleReUpload(scheduleReUpload)")
+    )
+    fun deletScheduleUpload(scheduleReUpload: ScheduleReUpload) {
+        deleteScheduleReUpload(scheduleReUpload)
+    }
+
+    /**
      * Returns null when this user has no stored upload row.
      */
     @Query("Select * from ScheduleReUpload where userId = :userId LIMIT 1")
@@ -213,10 +225,4 @@
         userId: Long,
         groupPosition: Int
     ): ScheduleGroupData
-
-    /**
-     * Removes the row by primary key, the same way deleteScheduleReUpload does.
-     */
-    @Delete
-    fun deletScheduleUpload(scheduleReUpload: ScheduleReUpload)
 }
